The upside-down movie card presenter always uses one hard-coded cover size, 250 by 344 before screen scaling. A screen that wants smaller or larger cards, such as a denser search grid, cannot reuse this presenter. The size is also held statically, so every instance overwrites one shared value. It should be possible to create the presenter with a chosen unscaled card size. That size should be rescaled for the screen the same way as today. Creating it with no arguments must keep today's 250 by 344 cards.

The presenter keeps its card dimensions in two private static fields, `cardWidth` and `cardHeight`, which start at 250 and 344. Every `onCreateViewHolder` overwrites them with `ScaleUtils.scale(context, 250)` and `ScaleUtils.scale(context, 344)`. `onBindViewHolder` then passes the current values to `card.setCoverSize` when the movie has a `screenPath`. The literals 250 and 344 each appear twice, and no caller can pick other values. Because the fields are static, each instance also writes into state that every other instance reads.

I want an optional size. I'll add a constructor that takes an unscaled width and height. The existing no-argument constructor stays, so the search fragment's `new MovieCardUpsideDownPresenter()` keeps working and keeps getting 250 by 344. The defaults move into named constants so the numbers appear once. Each instance keeps its base size in final fields, `baseCardWidth` and `baseCardHeight`. `onCreateViewHolder` scales those instead of the literals.

Once instances can differ, the current `cardWidth`/`cardHeight` can no longer be static. Otherwise a presenter built for 200 by 300 would overwrite the size another presenter binds with. So they become instance fields, initialised to the unscaled base size. That keeps the documented behaviour that binds before the first holder creation use the unscaled numbers. Keeping the names `cardWidth` and `cardHeight` means the bind code stays as it is. A caller with two default presenters will not notice the change. Both scale the same 250 and 344 through the same helper, so they end up with the same values as before.

I considered adding a scale factor on top of the default instead of a width and height. The card has one cover with an independent width and height, passed through `setCoverSize(width, height)`. Taking both lets a caller change the aspect ratio too, and it matches what the view already accepts. The presenter is final and holds no other configuration, so a two-argument constructor is the smallest option. A setter after construction would let the size change while holders already exist.

Zero or negative sizes make no sense for a cover and would probably give an invisible or broken card. The constructor rejects them with an `IllegalArgumentException` whose message shows the size given. Callers learn about the mistake where the presenter is built, not later during layout. The class comment says the card size is static, and the field comment says it is shared and that the unscaled 250 and 344 are used. Both become false, so both get rewritten to describe a per-instance size, 250 by 344 by default.

Take two cases. With the default constructor, before any holder exists a bind with a `screenPath` calls `setCoverSize(250, 344)`, just as today. After a holder is created, it calls `setCoverSize(ScaleUtils.scale(context, 250), ScaleUtils.scale(context, 344))`, as today. With `new MovieCardUpsideDownPresenter(200, 300)`, the first bind calls `setCoverSize(200, 300)`. After holder creation it calls `setCoverSize(ScaleUtils.scale(context, 200), ScaleUtils.scale(context, 300))`. A default presenter alive at the same time still binds with its own 250/344-based values, which the static fields would have clobbered. `new MovieCardUpsideDownPresenter(0, 344)` throws at construction.

A test should pin down four things. The default constructor yields 250 by 344 cover sizes, unscaled before the first holder and scaled after. A custom size reaches `setCoverSize` scaled the same way. Two presenters with different sizes do not affect each other. Non-positive widths or heights are rejected. Nothing else in binding, unbinding or detaching changes.

@@ -1,8 +1,8 @@
 /*
  * Turns Movie items into focusable MovieCardViewUpsideDown cards on the fastlane_background color,
- * loading covers through MovieCardUpsideDownViewHolder. Its static card size is separate from
- * MovieCardPresenter's but follows the same pattern: rescaled at each holder creation and read at
- * bind.
+ * loading covers through MovieCardUpsideDownViewHolder. Each instance has its own card size,
+ * 250x344 unscaled by default or chosen at construction, which follows the same pattern as
+ * MovieCardPresenter's: rescaled at each holder creation and read at bind.
  */
 package ge.myvideo.tv.Leanback.presenters;
 
@@ -19,18 +19,43 @@
 import java.net.URI;
 
 public final class MovieCardUpsideDownPresenter extends Presenter {
+    private static final int DEFAULT_CARD_WIDTH = 250;
+    private static final int DEFAULT_CARD_HEIGHT = 344;
+
+    /** Unscaled card size this presenter was created with. */
+    private final int baseCardWidth;
+    private final int baseCardHeight;
+
     /**
-     * Shared by all instances of this presenter; until the first onCreateViewHolder, the unscaled
-     * 250 and 344 are used.
+     * Card size used at bind; until the first onCreateViewHolder of this instance, the unscaled
+     * base size is used.
      */
-    private static int cardWidth = 250;
-    private static int cardHeight = 344;
+    private int cardWidth;
+    private int cardHeight;
+
+    public MovieCardUpsideDownPresenter() {
+        this(DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT);
+    }
+
+    /**
+     * Creates a presenter whose covers are sized from the given unscaled width and height, which
+     * are rescaled for the screen when each view holder is created.
+     */
+    public MovieCardUpsideDownPresenter(int cardWidth, int cardHeight) {
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            throw new IllegalArgumentException("Card size must be positive: " + cardWidth + "x" + cardHeight);
+        }
+        baseCardWidth = cardWidth;
+        baseCardHeight = cardHeight;
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
+    }
 
     @Override
     public final Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         Context context = parent.getContext();
-        cardWidth = ScaleUtils.scale(context, 250);
-        cardHeight = ScaleUtils.scale(context, 344);
+        cardWidth = ScaleUtils.scale(context, baseCardWidth);
+        cardHeight = ScaleUtils.scale(context, baseCardHeight);
         MovieCardViewUpsideDown movieCard = new MovieCardViewUpsideDown(context);
         movieCard.setFocusable(true);
         movieCard.setFocusableInTouchMode(true);
